Listing people from WT_PERS always reads every matching row. getAll() and getAll(whereClause) walk the whole result and build a WtPers for each one. A screen that shows only the first page of names, or a check that needs just a few rows, still pays for the entire table. Callers should be able to say "at most N rows" on both the plain listing and the where-clause listing. A limit of 0 should mean no limit, and a negative limit should be refused. Existing calls must keep returning exactly what they return today.

Both listing methods prepare their select, call executeQuery, and loop on rs.next() until the result is exhausted. Every row becomes a new WtPers added to an ArrayList, which is then turned into an array. Nothing in either method bounds the number of rows. The only lever a caller has is the text passed to getAll(whereClause), and getAll() takes no text at all. So a caller that wants twenty names in alphabetical order must fetch the whole table and throw most of it away.

The natural place for a limit is the PreparedStatement itself. JDBC's setMaxRows makes the driver return at most that many rows, and 0 is its defined "no limit" value. That matches the convention I want for callers, so the limit needs no translation. The alternative is a row-limiting clause in the database's own dialect. A caller could already append one to the where clause, but getAll() has no clause to append to. It would also push dialect-specific syntax into every caller string. setMaxRows keeps the limit out of the SQL text, and it works no matter what whereClause holds.

To avoid a fourth copy of the 22-column mapping block, I give getAll(String whereClause) a second parameter. The existing body becomes getAll(String whereClause, int maxRows), and it calls stat.setMaxRows(maxRows) right after prepareStatement. The old one-argument getAll(String) stays, with the same name and signature the interface expects, and now just returns getAll(whereClause, 0). For the plain listing I add getAll(int maxRows), which delegates to getAll("", maxRows). The existing comment on the query already says an empty string behaves like getAll(). The only textual difference is a trailing space after WT_PERS, which does not change the result. I leave getAll() itself alone rather than rewire it. Its behaviour is what the tests and examples rely on, and keeping it untouched means no risk there.

For negative values, setMaxRows would throw SQLException, which the method would then wrap in RuntimeException. That message would come from the driver and would not say much. I prefer to check maxRows < 0 at the top of the new method and throw IllegalArgumentException naming the value. The check runs before any statement is prepared, so nothing needs closing. A limit of 0 passes straight through as unlimited. The finally block with Statements.close(stat) is unchanged and still releases the statement on every path.

Some examples on a table of 500 people. Today getAll("order by PERS_NAME") returns a 500-element array, and it still does after the change, because it now sets a limit of 0. getAll("order by PERS_NAME", 20) returns the first 20 by name. getAll(0) returns all 500, the same as getAll(). getAll(-1) throws IllegalArgumentException with the text "maxRows must not be negative: -1". On a table with only 5 rows, getAll(20) returns all 5. A limit larger than the result is not an error.

Ordering matters once rows are cut off. The existing comment on getAll() already says rows come back in whatever order the database returns them without an order by. With a limit, that also means which rows survive is up to the database. I say so in the javadoc of both new methods, so callers who want a stable first page know to pass an order by.

The new overloads live on this class. The WtPersDAO interface probably declares only get, the two getAll variants, insert, update and delete. Code holding the interface type, like the example that assigns the DAO to a WtPersDAO variable, will not see the limit until the interface grows the same methods. That is a separate step. Callers that construct WtPersDAOFirebird directly, as the test does, can use the limit immediately.

A test should pin down a few things. Inserting three rows and asking for getAll(2) gives an array of length 2. getAll(0) and getAll("", 0) give the same count as getAll(). getAll("order by PERS_NAME", 1) returns the alphabetically first name. getAll(-1) throws IllegalArgumentException rather than a RuntimeException wrapping SQLException. The existing DaoCheck run should keep passing unchanged, since get, getAll() and the one-argument getAll(String) return what they did before.

@@ -81,6 +81,14 @@
 	    return p;
 	}
 	/**
+	 * Same as getAll(), but the driver returns at most maxRows rows. Without an order by, which
+	 * rows are kept is up to the database. A maxRows of 0 means no limit, so getAll(0) returns the
+	 * same rows as getAll(); a negative value throws IllegalArgumentException.
+	 */
+	public WtPers[] getAll(int maxRows) {
+		return getAll("", maxRows);
+	}
+	/**
 	 * Same mapping as get, but builds one new WtPers per row. With no order by, rows come back in
 	 * whatever order the database returns them.
 	 */
@@ -130,6 +138,18 @@
 	 * Variant of getAll that narrows or orders the result with caller-written SQL.
 	 */
 	public WtPers[] getAll(String whereClause) {
+		return getAll(whereClause, 0);
+	}
+	/**
+	 * Variant of getAll(String) that returns at most maxRows rows, for example the first page of
+	 * "order by PERS_NAME". Without an order by, which rows are kept is up to the database.
+	 * A maxRows of 0 means no limit; a negative value is rejected with IllegalArgumentException
+	 * before any statement is prepared.
+	 */
+	public WtPers[] getAll(String whereClause, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		List<WtPers> r = new ArrayList<WtPers>();
 		PreparedStatement stat = null;
 		ResultSet rs = null;
@@ -139,6 +159,9 @@
 		String query="select IPN,PERS_BDG,PERS_NUMBER,PERS_NAME,PERS_TRANSFERED,PERS_CONCENTRATOR,PERS_RESERVED_1,PERS_RESERVED_2,PERS_ENTRY_DATE,PERS_SORTANCE_DATE,PERS_BIRTHDAY,PERS_LANGUAGE,PERS_FIRM,PERS_DEPARTMENT,PERS_SERVICE,PERS_CATEGORIE,PERS_EX0,PERS_EX1,PERS_EX2,PERS_EX3,PERS_EX4,PERS_EX5 from WT_PERS "+whereClause;
 		try {
 			stat = this.conn.prepareStatement(query);
+			// 0 is the JDBC default and leaves the result unlimited; a positive value makes the
+			// driver return at most that many rows, so the loop below stops there.
+			stat.setMaxRows(maxRows);
 			rs = stat.executeQuery();
 			while (rs.next()) {
 				WtPers p = new WtPers();
